When a running screen receives a new navigation intent, for example a single-top activity brought to the front again, the base activity ignores it. getIntent() keeps returning the intent that first created the activity, so the dialog, home and type checks answer from stale extras. Nothing on the activity's bus says that a new intent arrived either, so decorators and subscribers cannot react. The activity should adopt the new intent and announce it on its bus. If the intent arrives while the activity is stopped, the announcement should wait until the subscribers are registered again.

Several pieces of the base activity already work through its bus. Each activity gets its own Otto Bus as a Mortar service in addSystemServices. The subscribers SubNav, SubTask, the two SubTrack ones and SubSearchSuggestion are registered at the end of onStart and unregistered in onStop. The lifecycle is marked with payload-free events: OnStart, OnStop, OnResume and OnPause. The one event with a payload is OnActivityResult, which carries the arguments of onActivityResult unchanged. Decorators elsewhere subscribe to these; one listens for BaseActivity.OnResume and another for BaseActivity.OnActivityResult.

The navigation helpers isDialog(), isHome() and is(String) all read getIntent().getExtras(). isDialog checks "NavIntent.key.type" for 10 or 21 on a tablet, isHome checks it for 31, and is compares "NavIntent.key.typeString". The class never overrides onNewIntent. An intent delivered to an existing instance therefore goes only to the framework default, which does not call setIntent. getIntent() keeps returning the original creation intent, and nothing is posted on the bus.

Take an activity created with type 31. Today isHome() returns true and isDialog() returns false. If a new intent with type 10 then reaches the same instance on a tablet, isHome() still returns true and isDialog() still returns false, because both read the old extras. With the change, onNewIntent calls setIntent, so isHome() returns false and isDialog() returns true on a tablet. On a phone isDialog() stays false for any type, as the tablet check already guarantees. A second case is a typeString that changes from "" to "search". Today is("search") stays false. Afterwards it is true.

Calling setIntent alone would fix the helpers, but the subscribers would still not know that the screen's purpose changed. That part is the real gap for this class, since its job is to be the event hub for the activity. So I add an OnNewIntent event next to OnActivityResult, shaped the same way: a public static class with a final Intent field set in its constructor. It is posted from onNewIntent, after setIntent, so a subscriber that calls isDialog or isHome while handling it already gets the new answer.

Timing is the subtle part. Android may call onNewIntent while the activity is stopped. Depending on the platform version, the call comes before onRestart and onStart or after them, but always before onResume. While the activity is stopped, the bus field is not null, because it is assigned in onStart and never cleared, but the fixed subscribers have been unregistered in onStop. Posting right away would then skip SubNav and the others. Checking bus != null is not enough to tell the two states apart. I add a private isStarted flag. It becomes true at the end of onStart, after registration and after OnStart is posted, and it becomes false as the first statement of onStop.

When onNewIntent finds isStarted true and the bus present, it posts OnNewIntent directly. Otherwise it stores the intent in a pendingNewIntent field. onStart checks that field after posting OnStart and setting isStarted, clears it, and posts OnNewIntent if the bus is there. The order for a stopped activity is then OnStart followed by OnNewIntent. That matches the order of the matching framework callbacks on current platforms, and subscribers see the new intent only once they are registered.

If several intents arrive while the activity is stopped, only the latest is kept. I choose that over a queue on purpose. setIntent has already replaced the intent with the newest one, so delivering older ones after the fact would make a subscriber that calls getIntent() or isDialog() see state that contradicts the event it is handling. One pending slot keeps the event and the helpers consistent.

If the bus lookup in onStart throws, the activity finishes and the bus field keeps its previous value. On a first start that value is null. In that case the pending intent is cleared without being posted, which is fine for an activity that is about to finish. In onDestroy I also set pendingNewIntent to null, alongside the subscribers already cleared there, so a destroyed activity does not hold on to an intent.

Why not post the event from onResume instead? OnResume is already posted there, and onNewIntent is always followed by onResume. But every resume, including returning from another app, would then need to work out whether a new intent had come in. The subscribers would also see the event only after OnResume, later than a started activity that receives it directly. Deferring through Threading.defer, as dispatchStartActivityEvent does, would not help with registration order either. Threading.defer is used there because the next activity starts synchronously, which is not the situation here. A direct post matches the other lifecycle events.

The isPaused flag is left as it is. It answers a different question, whether the activity is resumed, and RunnableAfterResume relies on it. Reusing it for the registration state would be wrong, because between onStart and onResume the subscribers are registered while isPaused is still true. A separate isStarted flag mirrors exactly the window in which subscribers are registered.

Other code has to be considered. Subclasses such as DecoratedActivity override onResume, onBackPressed and onActivityResult. If any of them also overrides onNewIntent, it still has to be checked that it calls super. Otherwise it bypasses both setIntent and the event. Code that read getIntent() after a new intent and expected the creation intent will now get the new one. That is the intended difference and the task asks for it. The names and behaviour of OnStart, OnStop, OnResume, OnPause and OnActivityResult do not change, and neither does the order in which they are posted. Only one assignment is added before the OnStop post, and one assignment and one block after the OnStart post.

I also extend the header comment of the class. It currently lists the events and the NavIntent reading. It should also say that an intent delivered to a running instance replaces the current one and is announced once the subscribers are registered. The new fields and the event class each get a comment in the style of the existing ones, stating when the flag holds and when the event is posted.

A test should pin down four things. First, while the activity is started, a new intent with type 10 on a tablet flips isDialog() to true, and a subscriber receives OnNewIntent carrying that same intent. Second, calling onNewIntent between onStop and onStart posts nothing at that moment, and posts exactly one OnNewIntent right after OnStart on the next onStart. Third, two intents received while stopped lead to a single event with the second intent. Fourth, an activity destroyed with a pending intent posts nothing. A subscriber that calls isHome() inside its OnNewIntent handler should see the value derived from the new extras, which confirms that setIntent runs before the post.

@@ -4,7 +4,8 @@
  * between onStart and onStop, and posts lifecycle marker events onto it. It sends Up and Back
  * first to the fragment in R.id.content when that fragment implements DeviceNavigation, hands
  * permission results to an optional PermissionControl, and reads the NavIntent extras to tell
- * whether the screen is a dialog or home.
+ * whether the screen is a dialog or home. An intent delivered to a running instance replaces the
+ * current one and is announced on the bus once the subscribers are registered.
  */
 package com.cybetor.obvitro;
 
@@ -84,9 +85,36 @@
   }
 
   /**
+   * Posted when a new intent reaches this running activity through onNewIntent. By the time it is
+   * delivered, getIntent() already returns the same intent, so isDialog, isHome and is read its
+   * extras. Posted right away while the activity is started, otherwise after OnStart in the next
+   * onStart; if several intents arrive in between, only the latest one is posted.
+   */
+  public static class OnNewIntent {
+
+    public final Intent intent;
+
+
+    public OnNewIntent(Intent intent) {
+      this.intent = intent;
+    }
+  }
+
+  /**
    * Starts true, turns false only at the end of onResume and true again at the end of onPause.
    */
   private boolean isPaused = true;
+
+  /**
+   * True from the end of onStart, once the subscribers are registered, until the start of onStop.
+   */
+  private boolean isStarted = false;
+
+  /**
+   * An intent that arrived through onNewIntent while the activity was not started. It is posted as
+   * OnNewIntent after OnStart and cleared then, or cleared in onDestroy.
+   */
+  private Intent pendingNewIntent;
 
   /**
    * Set in onStart; every bus call in this class is skipped while it is null.
@@ -273,10 +301,23 @@
       // Posted after registration, so the subscribers above receive OnStart.
       bus.post(new OnStart());
     }
+
+    isStarted = true;
+
+    // A new intent that arrived while the activity was stopped is announced only now, after
+    // OnStart, so the subscribers registered above receive it.
+    if (pendingNewIntent != null) {
+      final Intent intent = pendingNewIntent;
+      pendingNewIntent = null;
+      if (bus != null) bus.post(new OnNewIntent(intent));
+    }
   }
 
   @Override
   protected void onStop() {
+    // Cleared first, so a new intent arriving from here on waits for the next onStart.
+    isStarted = false;
+
     if (bus != null) {
       // Posted before unregistering, so the subscribers still receive OnStop.
       bus.post(new OnStop());
@@ -305,6 +346,23 @@
     subTrackEvents = null;
     subTrackPages = null;
     subSearchSuggestion = null;
+    pendingNewIntent = null;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent() keeps returning the intent that created the activity and
+    // isDialog, isHome and is would read stale extras.
+    setIntent(intent);
+
+    if (isStarted && bus != null) {
+      bus.post(new OnNewIntent(intent));
+    } else {
+      // Not started (or stopped): the subscribers are not registered, so the intent is held until
+      // onStart. A later intent replaces an earlier one that was not yet posted.
+      pendingNewIntent = intent;
+    }
   }
 
   @Override
